The overview screen has no way to let the user reload it on demand. Its content is reloaded only from the start and ready callbacks, and the existing loading state can only be switched off, so a pull gesture would have nothing to call and nothing to show. Offer an on-demand reload of the same content that onReady reloads, together with an observable state for an indicator. The state is true until announcements and, with full access, partners have answered anew. Old values must not end it, repeated requests must not stack, and a new start ends it. Existing loading behaviour stays.

Today the content is reloaded in onReady, which calls informationModel.reload() and, when fullAccess.isFullAccess is true, also partnerModel.reloadPartnersAndKobe() and fakturaModel.refresh(). onStart does the same job with the first-load calls in refreshData. Both are callbacks of the screen, so neither is a request that the user makes, and neither says when the reloaded content has arrived.

The loading state does not fill that gap. The loaded observer only ever writes false into isLoading, and it does so for any value of the source it is attached to. After the first answer a later reload therefore runs silently. A gesture handler could call onReady directly, but it would not know when to hide its spinner.

I could write true into isLoading and let the loaded observer switch it off again. I decide against that, because OverviewFragmentBinding already reads getIsLoading() and probably shows or hides the whole content with it. A refresh should leave the old content readable and show only a small indicator. A separate state, isRefreshing, exposed through getIsRefreshing(), keeps the two meanings apart and leaves the existing binding with what it gets today.

The new entry point is refreshOverview(). It should reload exactly what onReady reloads, so I move the three calls into a private reloadSections that takes the access flag as a parameter. onReady passes fullAccess.isFullAccess and still triggers the same calls in the same order. The one small difference is that the flag is read just before informationModel.reload() instead of just after it.

The parameter matters for refreshOverview itself. It has to decide which answers to wait for and which reloads to trigger, and these two decisions must agree. If the flag were read twice and changed in between, the refresh could wait for partners that were never reloaded. Reading it once into withFullAccess rules that out.

The harder question is when a refresh is over. LiveData hands its stored value to every new observer, so an observer attached at the start of a refresh fires at once with the previous answer. Attaching the loaded pattern to a new mediator would end the refresh before the reload had even begun. Comparing the new value with the old one is no cure either, because a reload may well deliver an equal value.

I solve this with a set, pendingParts, which holds the parts that still owe an answer. Each observer is attached first and its part is added to the set afterwards. The stored value arrives inside observeForever, when the part is not yet in the set, so pendingParts.remove(part) returns false and nothing happens. Only a value delivered after that point removes the part, and when the set becomes empty the refresh ends.

I use observeForever rather than a MediatorLiveData because a mediator listens to its sources only while it has an active observer itself. If nobody observed the refresh state, a mediator would plug in late and then receive whatever value was current, old or new. The direct observers make the timing independent of that. The price is that they have no lifecycle owner, so they must be removed explicitly. endRefresh does this, and onCleared calls it before the children are cleared.

Take a user with full access whose two states already hold values. Under the present lines, onReady reloads all three children and the loaded observer can at most write false once more, so nothing ever shows true. Under the new lines, refreshOverview() ignores both stored values, leaves pendingParts with ANNOUNCEMENTS and PARTNERS, and sets isRefreshing to true. A new announcement value leaves PARTNERS in the set and the state stays true. The following partner value empties the set and the state becomes false.

Without full access the set holds only ANNOUNCEMENTS, so the first new announcement value ends the refresh, and neither partners nor invoices are reloaded. If a child answers synchronously during its reload call, the result is still right, because the set is filled and isRefreshing is true before reloadSections runs. A second call while isRefreshing is true returns immediately, so repeated pulls start no further reloads.

Invoices are reloaded too, but the refresh does not wait for them. The description at the top already says that isLoading follows a single source, which is partner state with full access, and I do not want to rest the indicator on an invoice state whose behaviour I would first have to check. The comment on refreshOverview states this limit, so that a reader does not take false to mean that invoices have arrived as well.

A start in the middle of a refresh needs a decision. Access can change between two starts, as the comment in onStart says, and a refresh that began with full access might then wait for partners that are no longer loaded. onStart loads the content again anyway, so it calls endRefresh first. This also releases a refresh whose answer never came, for example if a failed reload does not reach the state. When no refresh is running, the call removes observers that are not attached, which LiveData tolerates, and writes false over false.

Two assumptions about the children remain to be checked. One is that every reload finally delivers a value on its state, also after an error. The other is that the first value is an answer and not an intermediate progress value, because any new value counts here, just as any value counts for the loaded observer. Moreover, a value from an earlier load that arrives after the refresh has begun is taken as its answer. I accept that, since the states offer no way that I know of to tell the two loads apart.

Tests should pin down the ordering above all: with stored values in both states, isRefreshing must be true right after refreshOverview() and turn false only when both states have delivered again, in either order. Further cases are a refresh without full access that ends on announcements alone, a second call that triggers no second reload, and onStart during a refresh, after which the state is false. A last case should clear the view model during a refresh and check that neither state keeps an observer. The comments at the top and on refreshData have to follow, because the reload calls no longer sit in onReady itself.

@@ -4,12 +4,16 @@
  * partners and invoices load only when fullAccess reports full access. onStart refreshes the data
  * and then points isLoading at one source: partner state with full access, or announcement state
  * otherwise, where it also loads the menu from resource arrays. Any value from that source turns
- * loading off. onReady reloads the same sets, and onCleared detaches the sources before clearing
- * the children.
+ * loading off. onReady reloads the same sets. refreshOverview reloads them at the user's request
+ * and drives isRefreshing, which stays true until the announcement state and, with full access,
+ * the partner state have each delivered a new value. onCleared detaches the sources and ends a
+ * running refresh before clearing the children.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import ch.pelsanix.mobile.myhelsana.SingleEventLiveData
 import ch.pelsanix.mobile.myhelsana.data.MultiLingualText
@@ -54,6 +58,19 @@
     private val isLoading = MediatorLiveData<Boolean>()
     /** One observer for both sources, so that each later onStart adds them again without a clash. */
     private val loaded = Observer<Any?> { getIsLoading().value = false }
+
+    /** The parts of the screen whose answers a refresh waits for. */
+    private enum class RefreshPart { ANNOUNCEMENTS, PARTNERS }
+
+    /** True only while a refresh started by refreshOverview is running. */
+    private val isRefreshing = MutableLiveData(false)
+    /**
+     * Parts that have not delivered a value since the running refresh began. It is empty when no
+     * refresh is running.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private val announcementsRefreshed = Observer<Any?> { onPartRefreshed(RefreshPart.ANNOUNCEMENTS) }
+    private val partnersRefreshed = Observer<Any?> { onPartRefreshed(RefreshPart.PARTNERS) }
     /**
      * Koin resolves this lazily on first access, which happens in onStart when there is no full
      * access.
@@ -61,8 +78,8 @@
     val modelHelper: MenuViewModel by inject()
 
     /**
-     * Uses the first-load calls, while onReady uses the reload and refresh calls on the same
-     * children.
+     * Uses the first-load calls, while reloadSections uses the reload and refresh calls on the
+     * same children.
      */
     private fun refreshData() {
         informationModel.loadAnnouncements()
@@ -79,12 +96,18 @@
         isLoading.removeSource(partnerModel.partnersState)
         isLoading.removeSource(informationModel.state)
 
+        // The refresh observers have no lifecycle owner, so they must be removed here.
+        endRefresh()
+
         informationModel.onCleared()
         partnerModel.onCleared()
         fakturaModel.onCleared()
     }
 
     override fun onStart() {
+        // Everything is loaded again below, and access may have changed since a running refresh
+        // began, so that refresh must not go on waiting for a part that is no longer loaded.
+        endRefresh()
         refreshData()
         // Both sources are removed whatever was added before, because the access flag can change
         // between starts; removing a source that was never added does nothing in MediatorLiveData.
@@ -104,11 +127,58 @@
     }
 
     override fun onReady() {
+        reloadSections(fullAccess.isFullAccess)
+    }
+
+    private fun reloadSections(withFullAccess: Boolean) {
         informationModel.reload()
-        if (fullAccess.isFullAccess) {
+        if (withFullAccess) {
             partnerModel.reloadPartnersAndKobe()
             fakturaModel.refresh()
         }
+    }
+
+    /**
+     * Reloads the same data as onReady at the user's request and reports the progress through
+     * getIsRefreshing. A call during a running refresh does nothing. Invoices are reloaded with
+     * full access, but the refresh does not wait for them.
+     */
+    fun refreshOverview() {
+        if (isRefreshing.value == true) {
+            return
+        }
+        // Read once, so that the parts to wait for always match the parts that are reloaded.
+        val withFullAccess = fullAccess.isFullAccess
+
+        // observeForever delivers an already stored value at once. Each part is marked as pending
+        // only afterwards, so that the old value does not count as an answer.
+        informationModel.state.observeForever(announcementsRefreshed)
+        pendingParts.add(RefreshPart.ANNOUNCEMENTS)
+        if (withFullAccess) {
+            partnerModel.partnersState.observeForever(partnersRefreshed)
+            pendingParts.add(RefreshPart.PARTNERS)
+        }
+
+        isRefreshing.value = true
+        reloadSections(withFullAccess)
+    }
+
+    fun getIsRefreshing(): LiveData<Boolean> {
+        return isRefreshing
+    }
+
+    private fun onPartRefreshed(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    /** Safe to call when no refresh is running. */
+    private fun endRefresh() {
+        informationModel.state.removeObserver(announcementsRefreshed)
+        partnerModel.partnersState.removeObserver(partnersRefreshed)
+        pendingParts.clear()
+        isRefreshing.value = false
     }
 
     fun addAnnouncement(title: MultiLingualText, text: MultiLingualText, announcementId: String) {
